When the app dies from an uncaught exception, the crash handler schedules a relaunch of the start page one second later. If the crash happens during startup, that relaunch crashes again and schedules yet another relaunch. The user is stuck in an endless loop of the app opening and dying, and nothing ever stops it. The only exception is the one-off "Unable to start service" case. After a few crashes in quick succession, automatic relaunching should stop, so the user is left on the home screen. Crashes spaced well apart should still get the usual relaunch.

Today `uncaughtException` in the anonymous `UncaughtException` passed to `CrashHandler.getInstance().init` has two branches. When `serviceStartFailed` is false it builds a `PendingIntent` for `W01_StartPageActivity` with `FLAG_CANCEL_CURRENT`. It sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000` and then falls through to `directExit`, `utilLocation.onDestory()` and `killProcess`. When the flag is set, it only clears the flag. The flag is the only thing that can suppress a relaunch, and it only applies to a message containing "Unable to start service".

The weakness is that the decision has no memory of earlier crashes. The process is killed on every pass, so the anonymous class's field is gone after each death and the relaunched process starts with a fresh handler. Suppose something deterministic fails on the way to or inside the start page, such as a bad SDK state or corrupt cached data read at startup. Then each relaunch reproduces the crash and schedules the next relaunch one second later, with no end. From the user's side the app flashes open and vanishes over and over.

To break the loop the handler has to know how recently the previous crash happened. That information must survive `killProcess`, so an in-memory counter or a static field is useless. A `SharedPreferences` file belonging to this application is the natural store. It needs no new library, and `Context` is already imported for `getSystemService`. I give it its own file name so it cannot collide with whatever other preferences the app keeps, and it stores only two values: the time of the last crash and the length of the current streak of quick crashes.

The rule is as follows. A crash that comes less than `CRASH_WINDOW_MS` (one minute) after the previous one extends the streak. Any other crash starts a new streak at 1. A relaunch is allowed while the streak is at most `MAX_QUICK_RESTARTS` (three). I considered a plain "never relaunch twice within a minute" rule. It would give up too eagerly on a crash that happens once and is cured by a clean restart. Allowing a few tries keeps the existing recovery behaviour for transient failures.

Example under the current lines: a crash at time T schedules a relaunch. The relaunched process crashes at T+5s and schedules another, then another at T+10s, T+15s and so on for as long as the device runs. Under the new lines, the crash at T stores count 1 and relaunches, T+5s stores 2 and relaunches, and T+10s stores 3 and relaunches. T+15s stores 4, which exceeds 3, so no alarm is set and the process just exits. If the user later opens the app by hand at T+3min and it crashes once, the gap is over a minute, so the streak restarts at 1 and the relaunch is scheduled as before.

I record the crash before looking at `serviceStartFailed`, so every uncaught exception counts toward the streak even when the service-start case suppresses the relaunch. Otherwise a run of service failures interleaved with other crashes would undercount. The condition becomes `!serviceStartFailed && restartAllowed`. The else branch still sets `serviceStartFailed = false`. When the relaunch is skipped only because the streak is exhausted, the flag is already false, so clearing it changes nothing. When both apply, clearing it matches what that branch does today. The code after the if/else, with `directExit`, `onDestory` and `killProcess`, runs on every path exactly as now.

Edge cases matter here. The write must reach disk before `killProcess`, so I use `commit()` rather than `apply()`. `apply()` is asynchronous and could be lost when the process dies right after. The first crash ever reads the default 0 for the last crash time, and I treat that as "no previous crash", giving count 1. If the wall clock jumps backwards so that now is earlier than the stored time, I also start a fresh streak instead of computing a negative gap that would otherwise count as quick. The new method is a private member of the application, and the anonymous class calls it directly, as it already calls `getApplicationContext` and `getSystemService`.

Nothing public changes. `setLocation`, `setOneLocation`, `deStory`, `getInstance` and the static fields that other screens and `UtilLocation` read and write keep their names and behaviour. No caller needs touching. The alarm itself, its one-second delay and its target activity are unchanged. Only whether it is set now depends on the streak.

Two comments become false and need mending. The class header says a relaunch is scheduled "unless a service-start failure was just reported". It now also has to mention the quick-crash limit, and "In both cases" becomes "In every case". The inline example inside `uncaughtException` says the call after a skipped one "schedules the alarm again". That now holds only while the streak allows it. The onCreate comment about the flag skipping the alarm once and clearing itself stays accurate.

A test should pin down the streak arithmetic against a real or fake preferences store. Four calls within the window should return true, true, true, false. A call more than a minute after the last should return true again with the count reset to 1. A stored time later than now should also reset to 1. A separate check should confirm that the relaunch is skipped when `serviceStartFailed` is set even if the streak allows it, and that the flag is cleared afterwards.

@@ -3,7 +3,8 @@
  * image-loading and push SDKs in `onCreate`. It owns one `UtilLocation`, created in `onCreate`,
  * that the location methods forward to once `ACCESS_COARSE_LOCATION` is granted. It installs a
  * crash handler that, after an uncaught exception, schedules a relaunch of the start page one
- * second later, unless a service-start failure was just reported. In both cases the handler then
+ * second later, unless a service-start failure was just reported or the app has already crashed
+ * more than a few times in quick succession. In every case the handler then
  * exits the controller and kills the process. Because `utilLocation` is assigned in `onCreate`,
  * `setLocation`, `checkLocation`, `setOneLocation` and `deStory` must not run before it.
  */
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -55,6 +57,17 @@
 
 	private UtilLocation utilLocation;
 	public static boolean locationFlag = false;
+
+	/**
+	 * Crash-loop protection: crashes less than CRASH_WINDOW_MS apart form one streak, and once a
+	 * streak exceeds MAX_QUICK_RESTARTS the start page is no longer relaunched. The streak is kept
+	 * in its own preferences file because the process is killed after every crash.
+	 */
+	private static final String CRASH_PREFS = "potal_crash_record";
+	private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+	private static final String KEY_QUICK_CRASH_COUNT = "quickCrashCount";
+	private static final long CRASH_WINDOW_MS = 60 * 1000;
+	private static final int MAX_QUICK_RESTARTS = 3;
 
 	public PotalApplication() {
 		sInstance = this;
@@ -151,9 +164,13 @@
 
 			@Override
 			public void uncaughtException() {
+				// Every crash is recorded first, so the streak stays accurate even when no relaunch
+				// follows.
+				boolean restartAllowed = recordCrashAndCheckRestart();
 				// Example: the message "Unable to start service X" sets the flag, so the next call
-				// skips the alarm and clears it; the call after that schedules the alarm again.
-				if(!serviceStartFailed){
+				// skips the alarm and clears it; the call after that schedules the alarm again,
+				// provided the quick-crash streak has not exceeded MAX_QUICK_RESTARTS.
+				if(!serviceStartFailed && restartAllowed){
 					Intent intent = new Intent(getApplicationContext(), W01_StartPageActivity.class);
 					// `FLAG_CANCEL_CURRENT` cancels any matching pending intent first, so the
 					// alarm always carries a newly created one.
@@ -184,6 +201,29 @@
 	    utilLocation.onDestory();
 	}
 	
+	/**
+	 * Records the current crash and returns whether a relaunch may still be scheduled. A crash
+	 * less than CRASH_WINDOW_MS after the previous one extends the streak; any other crash,
+	 * including the first one ever or one after the clock moved backwards, starts a new streak
+	 * at 1. `commit` is used rather than `apply` so the record is written before the process dies.
+	 */
+	private boolean recordCrashAndCheckRestart() {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+		int quickCrashCount = prefs.getInt(KEY_QUICK_CRASH_COUNT, 0);
+		if (lastCrashTime > 0 && now >= lastCrashTime && now - lastCrashTime < CRASH_WINDOW_MS) {
+			quickCrashCount++;
+		} else {
+			quickCrashCount = 1;
+		}
+		prefs.edit()
+				.putLong(KEY_LAST_CRASH_TIME, now)
+				.putInt(KEY_QUICK_CRASH_COUNT, quickCrashCount)
+				.commit();
+		return quickCrashCount <= MAX_QUICK_RESTARTS;
+	}
+
 	/**判断是否主进程**/
 	 public boolean isMainProcess() {
 		  // Returns true only when a running-process entry has this pid and a process name equal
